The as-you-type accessibility test says an image without alt text is marked while the toggle is on, but it only checks one direction. It switches "AccessibilityAsYouType" on, sees the mark appear and stops. Nothing checks that switching the item off again takes the mark away, so a mark stuck on the image would go unnoticed, and an author who turns the check off would keep seeing warnings.

Please cover switching off as well, for the same two-image document, and keep every existing check. The class comment should mention this behaviour too.

The present test loads a paragraph with two images, a.png without alt text and b.png with alt="B", and asserts that the first has no mark. It then performs AccessibilityAsYouType once, waits until marks(window).get(0) is not null, and checks that there are two entries, the first set and the second null. After that it goes straight to the finally block and closes the window. Its name, imageWithoutAltTextIsMarkedWhileTheToggleIsOn, makes a claim about a period, yet only the start of that period is checked. The class comment has the same gap: it ends with the image that has alt text not being marked and says nothing about the item going off.

Switching off is worth its own check because it can fail separately from switching on. Setting a mark probably means a check runs over the document and its result reaches the image view. Clearing it probably needs a second step that drops the result and refreshes the view. If that step is missing, everything the current test asserts still holds: the first entry is null before the action, a tooltip after it, and the second entry is null. So a stuck mark passes today.

I prefer a second test method over more lines at the end of the first. The existing case then keeps its name and all its assertions, and a failure in the off direction is reported under a name that says so. The price is another window, opened with the same toolbar button configuration and closed in a finally block just like the first. Both cases need the same document, so I give the body string a name, TWO_IMAGES, with a comment saying which image lacks alt text. Indexes 0 and 1 then mean the same thing in both methods, and the text handed to setBody stays character for character what it is now.

The wait needs the same care. The present test does not read the mark right after performing the action; it waits for it, which suggests the result arrives later. I assume the removal may be late as well, so reading the first entry straight after the second perform could fail by accident. The anonymous Callable inside the test can only wait for a mark to appear. I move it into waitForMark, which takes the wanted state and compares it with whether the first entry is non-null. The first test calls it with true, the new one with true and then false.

In concrete values: with the first entry null, the present condition gives false and keeps waiting; with a tooltip there it gives true. waitForMark(window, true) gives the same two answers. waitForMark(window, false) turns them round: a tooltip still present gives false, null gives true. For the two-image document the new case therefore expects null for a.png at first, a tooltip after the first perform, and null for both images after the second, with the list still holding two entries. If the mark stays, the wait for false never sees its condition met, and waitFor presumably gives up with a failure after some time.

The wait for true in the new test has to stay between the two performs. Without it the action could go on and off before any mark is set, and the final null would prove nothing. I also assert null before the first perform, as the existing test does, so the case begins from an unmarked image. At the end I check the second image too, since switching off should not leave a mark on the one that has alt text.

Two things still have to be checked against the rest of the program. I take it that performing AccessibilityAsYouType a second time flips the item back, as the word toggle in the test name implies. I also take it that the toggle's state probably belongs to the window and is not carried into the next one, because the first test closes its window with the item still on. The class comment gets one more sentence, saying that switching the item off takes the mark away again.

@@ -16,9 +16,12 @@
 /**
  * The accessibility check as you type: once the checker menu's "AccessibilityAsYouType" item is on, an image
  * without alt text is marked (an icon in its corner with the issues as its tooltip), one with alt
- * text is not.
+ * text is not. Switching the item off takes the mark away again.
  */
 class AccessibilityAsYouTypeTest {
+
+    /** Two images, the first without alt text, the second with it. */
+    private static final String TWO_IMAGES = "<p><img src=\"a.png\" width=\"40\" height=\"30\"><img src=\"b.png\" alt=\"B\" width=\"40\" height=\"30\"></p>";
 
     private static List<View> images(View view, List<View> found) {
         if ("img".equals(view.getElement().getName())) {
@@ -43,18 +46,23 @@
         });
     }
 
+    /** Waits until the first image, the one without alt text, is marked or is no longer marked. */
+    private static void waitForMark(final BeanWindow window, final boolean marked) throws Exception {
+        BeanWindow.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return (marks(window).get(0) != null) == marked;
+            }
+        });
+    }
+
     @Test
     void imageWithoutAltTextIsMarkedWhileTheToggleIsOn() throws Exception {
         final BeanWindow window = BeanWindow.open("", "<toolbarButton name=\"tlbCheckerMenu\"/>", null);
         try {
-            window.setBody("<p><img src=\"a.png\" width=\"40\" height=\"30\"><img src=\"b.png\" alt=\"B\" width=\"40\" height=\"30\"></p>");
+            window.setBody(TWO_IMAGES);
             assertNull(marks(window).get(0));
             window.perform("AccessibilityAsYouType");
-            BeanWindow.waitFor(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return marks(window).get(0) != null;
-                }
-            });
+            waitForMark(window, true);
             assertEquals(2, marks(window).size());
             assertNotNull(marks(window).get(0));
             assertNull(marks(window).get(1));
@@ -62,4 +70,22 @@
             window.close();
         }
     }
+
+    @Test
+    void markGoesWhenTheToggleIsSwitchedOffAgain() throws Exception {
+        final BeanWindow window = BeanWindow.open("", "<toolbarButton name=\"tlbCheckerMenu\"/>", null);
+        try {
+            window.setBody(TWO_IMAGES);
+            assertNull(marks(window).get(0));
+            window.perform("AccessibilityAsYouType");
+            waitForMark(window, true);
+            window.perform("AccessibilityAsYouType");
+            waitForMark(window, false);
+            assertEquals(2, marks(window).size());
+            assertNull(marks(window).get(0));
+            assertNull(marks(window).get(1));
+        } finally {
+            window.close();
+        }
+    }
 }
